The load-more footer of the followed-masters list is hard to follow and easy to break. Its two parts, the spinner and the text line, are toggled by hand in the scroll listener and in several branches of the list update. A failed scroll load first sets one footer state and then overwrites it. The text is also reset even when it is hidden. The page size of 10 is written out separately for the request and for the full-page check. I want each footer state and the page size defined in one place, with no visible change in behaviour.

The footer has two children that always move together: `mLoadingFootView`, the spinner, and `mLoadCompleteFootView`, the text line. Today the scroll listener sets them by hand before it calls `getList`. `updateList` then sets them again in an if/else on `mCanLoadMore`, with a nested if on `mPageId > 1`. After that it unconditionally sets the text to `load_complete`. Last, a separate block for a failed scroll load sets the text to `pull_to_load_more` and sets both visibilities a third time. That adds up to five separate pairs of visibility calls for what are only four footer states.

Those four states are: spinner only, while more pages may follow; nothing at all, when the first page was short; the load-complete text, when a later page was short; and the retry text, after a failed scroll load. I want one small helper that takes whether the spinner shows and which text resource to show, with 0 meaning no text. Each caller then names the state it wants. A helper that only flips visibilities would still leave the text handling scattered. A helper that takes the text resource also removes the odd unconditional `setText(R.string.load_complete)`, because the text is only set at the moment it becomes visible.

The rollback ordering is the second awkward part. On a failed scroll load, `list` is null, so the else branch first sets `mCanLoadMore` to false. The footer block then shows either load-complete or nothing. Then the rollback block sets `mCanLoadMore` back to true, decrements `mPageId` and overrides the footer. The final state is right, but only because the last writer wins. I want the rollback test first, then `mCanLoadMore`, then the short-page case, as one if/else-if/else chain. Each case then sets the footer exactly once. The rollback still runs after the page-1 clear, after the merge and after `notifyDataSetChanged`, so the data side keeps its order.

Moving the rollback first is safe because the footer states before it never feed into it. The rollback reads only `mPullToLoad` and `list`. The old footer branch read `mPageId` before the rollback decremented it. In the new chain, the short-page branch runs only when there is no rollback, so it reads the same undecremented `mPageId` it reads today.

For the page size, the request passes a literal 10 and the full-page check compares against a literal 10. A comment in `getList` says the two must match. A private constant removes that coupling, and the comment becomes unnecessary. The same check also uses `list.size() >= 10 ? true : false`, which can simply be the comparison itself. The javadoc on `mCanLoadMore` still speaks of a full page of 10, and that remains true with the constant set to 10.

Here is the first example: page 1 returns 10 items. The current code sets `mCanLoadMore` to true, hides the text, shows the spinner, and sets the hidden text to load-complete. The new code takes the `mCanLoadMore` branch, shows the spinner and hides the text. The hidden text is no longer touched. That cannot be seen, because every path that makes the text visible now sets its text at the same time.

Here is the second example: a scroll load of page 3 fails. The callback passes null while `mPullToLoad` is true, and `mPageId` is 3. Today the first footer block shows the load-complete text, because 3 is greater than 1. The rollback block then changes it to the retry text, hides the spinner, sets `mCanLoadMore` to true and sets `mPageId` to 2. With the new chain, the rollback branch runs straight away and reaches the same values: retry text visible, spinner hidden, load-more on, page 2. Another example is a short page 2 with 3 items. Both versions leave `mCanLoadMore` false and `mPageId` at 2, so both show the load-complete text and hide the spinner.

The empty-list handling after the footer logic keeps working on the whole `mFootView`, not its children, and stays as it is. So a first page with no items still hides the footer and shows the empty view. In that case the new chain sets the children to the nothing-shown state, as the old code did for page 1. The scroll listener keeps its order: it advances the page, sets the flag, switches the footer to the spinner, sends the request, and then clears `mCanLoadMore`.

Nothing outside the fragment sees these details. The activity only uses `isLoadData` and `refreshData`, and neither changes. The binding class refers only to the bound views, which keep their names. Sending the constant as the page size gives the server the same value as before.

A test should pin down the footer after each of the four cases. A full first page should show the spinner only. A short first page should show neither. A short later page should show the load-complete text. A failed scroll load should show the retry text and leave `mPageId` one lower with load-more re-enabled. A test should also check that a following idle scroll asks for the failed page again. The mapping from these states to visibilities is now a single method, so a direct check of that method is worthwhile too.

@@ -51,6 +51,11 @@
     private FollowMasterAdapter mAdapter;
 
     /**
+     * Items requested per page; a reply with this many items counts as a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The next page to request; page 1 means the reply replaces the list.
      */
     private int mPageId = 1;
@@ -79,9 +84,7 @@
     }
 
     private void getList() {
-        // Requests page mPageId at 10 items per page; the same 10 is the full-page threshold in
-        // updateList.
-        RequestManager.getInstance().focusMasterListRequest(mCallbackList, mPageId, 10);
+        RequestManager.getInstance().focusMasterListRequest(mCallbackList, mPageId, PAGE_SIZE);
     }
 
     private void initView(LayoutInflater inflater) {
@@ -114,8 +117,7 @@
                         && view.getLastVisiblePosition() >= mDataList.size() - 1) {
                     mPageId += 1;
                     mPullToLoad = true;
-                    mLoadCompleteFootView.setVisibility(View.GONE);
-                    mLoadingFootView.setVisibility(View.VISIBLE);
+                    setFooterState(true, 0);
                     getList();
                     // Cleared after sending, so repeated idle events do not request the same page
                     // twice while it is pending.
@@ -187,7 +189,7 @@
         }
         if (list != null && !list.isEmpty()) {
             mDataList.addAll(list);
-            mCanLoadMore = list.size() >= 10 ? true : false;
+            mCanLoadMore = list.size() >= PAGE_SIZE;
         } else {
             mCanLoadMore = false;
         }
@@ -198,18 +200,6 @@
             mDataList.get(i).setFocus_status(1);
         }
         mAdapter.notifyDataSetChanged();
-        if (!mCanLoadMore) {
-            if(mPageId > 1) {
-                mLoadCompleteFootView.setVisibility(View.VISIBLE);
-            } else {
-                mLoadCompleteFootView.setVisibility(View.GONE);
-            }
-            mLoadingFootView.setVisibility(View.GONE);
-        } else {
-            mLoadCompleteFootView.setVisibility(View.GONE);
-            mLoadingFootView.setVisibility(View.VISIBLE);
-        }
-        mLoadCompleteFootView.setText(R.string.load_complete);
 
         // Handles a failed scroll load. For example, if page 3 fails, the page returns to 2,
         // load-more is re-enabled and the pull_to_load_more text shows, so the next idle scroll
@@ -218,9 +208,12 @@
             mCanLoadMore = true;
             mPageId--;
             mPullToLoad = false;
-            mLoadCompleteFootView.setText(R.string.pull_to_load_more);
-            mLoadCompleteFootView.setVisibility(View.VISIBLE);
-            mLoadingFootView.setVisibility(View.GONE);
+            setFooterState(false, R.string.pull_to_load_more);
+        } else if (mCanLoadMore) {
+            setFooterState(true, 0);
+        } else {
+            // The load-complete text shows only once a page after the first has been loaded.
+            setFooterState(false, mPageId > 1 ? R.string.load_complete : 0);
         }
 
         // An empty list hides the footer and shows the empty view instead.
@@ -233,6 +226,20 @@
         }
 
         mIsLoadData = true;
+    }
+
+    /**
+     * Sets the footer to the loading spinner and/or a line of text. The spinner shows when
+     * loading is true; the text line shows textRes, or stays hidden when textRes is 0.
+     */
+    private void setFooterState(boolean loading, int textRes) {
+        mLoadingFootView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (textRes != 0) {
+            mLoadCompleteFootView.setText(textRes);
+            mLoadCompleteFootView.setVisibility(View.VISIBLE);
+        } else {
+            mLoadCompleteFootView.setVisibility(View.GONE);
+        }
     }
 
     @Override
